The dialog-use log records when each dialog is opened and closed, but this class can only hand the entries back one by one. Anyone who wants to know which dialogs are really used, how often and for how long has to load every matching entry and work it out alone. Please offer that overview here, per dialog and for the same selection criteria as the existing listing, longest use first. Entries that were never closed must show up as such and not distort the times. Large logs should not have to be held in memory. Existing results must stay the same.

The table behind this class exists to say how dialogs are used: COLUMNS carries a dialog reference, an open time and a close time for every entry. The only reading by criteria, though, is getCollection, which builds a select with an optional WHERE clause and returns every matching row as a DialogUseLog. Nothing in that path adds anything up, so the question the log is kept to answer is left to whoever receives the list.

That is awkward for two reasons. Each caller would have to decide what to do with an entry that has no close time, and two callers could easily decide differently. And select puts every object into an ArrayList before it returns, so a summary of a few dozen dialogs costs one retained object per logged opening. A log of this sort only grows, so that cost probably grows with it.

Unclosed entries look like an ordinary case to me. The application access service calls create, loadInfo and store on this class, which probably means an entry is written when a dialog opens and completed when it closes. If a client dies in between, the close time presumably stays empty. The overview therefore has to report such entries openly, because silently skipping them would understate how often a dialog is opened.

I considered doing the totals in SQL with a group by on the dialog column. Counting and taking the latest open time would work that way, but adding up the differences between two timestamps is written differently from one database to the next, and the statements in this class are otherwise plain. Summing in Java avoids tying the class to a dialect, and it puts the rules for missing times where they can be read and tested.

Summing in Java must not mean loading the list first, so I want the statement handling in select to serve both purposes. I move its body into forEachRow, which hands each object to a Consumer as soon as it is read. select then becomes a thin method that passes list::add and returns the list. Its signature stays, which matters because it is protected and subclasses may call it with their own SQL and parameters.

The move keeps the order of the steps: prepare, bind the criteria if there are any, bind the extra parameters from position 1, execute, read, and close in the finally block. An exception still goes to ExceptionHandlerServer.handle inside the same catch. If that handler returns instead of throwing, select still returns whatever it had collected by then, as it does today. The overview behaves alike in that case and would cover only the rows read so far.

The query text needs to be shared as well. If the overview built its own select, its WHERE clause could drift away from that of getCollection, and the two would disagree about which entries a set of criteria means. A small private getQuery holds the string that getCollection builds now, including the order by on the ID. getSQLWhere is still called before the statement is prepared, with the same argument, so criteria are treated exactly as they are at present.

The new public method is getDialogUsage, returning a list of DialogUsage objects, each with the dialog ID, the number of entries, the number without a close time, the total open time as a Duration and the latest open time. I group by the ID and not by the dialog object, since each row brings its own object and I do not want to rest on how that class defines equality. Grouping by plant or workstation as well would multiply the results; criteria can already narrow the entries beforehand.

An entry may have no dialog at all. I keep those entries and collect them under a null ID instead of dropping them, so that the counts over all results add up to the number of entries getCollection gives for the same criteria. LinkedHashMap accepts a null key, so this needs no special branch beyond working out the key. Callers have to know about it, and the comment on DialogUsage says so.

For the time itself, an entry contributes only when it has both times and the close is after the open. With no close time it raises the unclosed count and adds nothing; counting up to the present moment would let one abandoned entry swamp everything else. A close time earlier than the open time, which a corrected clock could produce, would otherwise subtract from the total, so it adds nothing either. An entry without an open time is still counted but cannot move the latest open time.

Take four entries. Dialog 7 is open from 09:00 to 09:10, opened at 09:30 and never closed, and open from 10:00 to 10:05; dialog 9 is open from 11:00 to 11:40. Today getCollection returns four objects in ID order, and the caller has to notice the missing close time alone. Afterwards getCollection still returns those four, while getDialogUsage returns two results: first dialog 9 with one entry, none unclosed, 40 minutes, last opened at 11:00; then dialog 7 with three entries, one unclosed, 15 minutes, last opened at 10:00.

A second input shows the odd cases. One entry without a dialog runs from 14:00 to 13:58, and another without a dialog has neither time. The result is a single object with a null ID, two entries, one unclosed, a total of zero and a latest open time of 14:00. When nothing matches, the list is empty, just as getCollection gives an empty list for the same criteria.

The longest total comes first, because that is what a reader of such an overview looks for. List.sort is stable and the map keeps the order in which dialogs first appear, so dialogs with equal totals stay in the order of their earliest selected entry by ID. That makes the result repeatable between calls as long as the data does not change. One limit remains: if the database column holds local time, an entry that spans a clock change can be off by the shift, and nothing in this class can repair that.

Tests should pin down the two examples above, the order of equal totals, and that the counts over all results match the size of getCollection for the same criteria. For the part that moves, I would check that select still honours extra parameters and still works with null criteria, and that the statement is closed when reading a row fails. The comments that describe getCollection as the only user of the criteria, or as the only one that passes no parameters, need to be brought up to date along the way.

@@ -2,9 +2,11 @@
  * Maps dialog-use log entries to DIALOGUSELOG rows, each with optional plant, workstation and
  * dialog references and its open, close and logged times. create and store bind the same fields
  * through bind and differ only in where the ID goes. Every read, by ID or by criteria, goes
- * through read over the COLUMNS order. getCollection turns selection criteria into a WHERE clause,
- * using getDBColumnByProperty to map property names to the T-aliased columns. select is protected
- * so that subclasses can run their own queries over the same columns.
+ * through read over the COLUMNS order. getCollection and getDialogUsage turn selection criteria
+ * into the same WHERE clause, using getDBColumnByProperty to map property names to the T-aliased
+ * columns; the first returns the rows, the second totals them per dialog without keeping them.
+ * select and forEachRow are protected so that subclasses can run their own queries over the same
+ * columns.
  */
 package obvatia.dal.applicationaccess;
 
@@ -24,13 +26,21 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.springframework.stereotype.Repository;
 
-/** Persistence for DIALOGUSELOG rows: when a dialog was opened and closed, on which workstation of which plant, by which user. */
+/**
+ * Persistence for DIALOGUSELOG rows: when a dialog was opened and closed, on which workstation of
+ * which plant, by which user. Also adds up how often and how long each dialog was used.
+ */
 @Repository
 public class PDDialogUseLog extends PersistenceDelegate<DialogUseLog> {
 
@@ -39,6 +49,62 @@
 	 * getDBColumnByProperty carry that prefix.
 	 */
 	protected static final String COLUMNS = "T.DIALOGUSELOG_ID, T.PLANT_ID, T.WORKSTATION_ID, T.DIALOG_ID, T.OPENTIMESTAMP, T.CLOSETIMESTAMP, T.LOGGEDDATE, T.SYSTEMUSER_ID, T.TIMESTAMP";
+
+	/**
+	 * The use of one dialog, added up over the log entries that the criteria select. Entries
+	 * without a dialog are added up together, under a dialog ID of null.
+	 */
+	public static final class DialogUsage {
+
+		private final Long dialogID;
+		private long openCount;
+		private long unclosedCount;
+		private Duration openTime = Duration.ZERO;
+		private Timestamp lastOpened;
+
+		private DialogUsage(Long dialogID) {
+			this.dialogID = dialogID;
+		}
+
+		private void add(DialogUseLog po) {
+			openCount++;
+			Timestamp opened = po.getOpenTimestamp();
+			if (opened != null && (lastOpened == null || opened.after(lastOpened))) {
+				lastOpened = opened;
+			}
+			Timestamp closed = po.getCloseTimestamp();
+			if (closed == null) {
+				unclosedCount++;
+			} else if (opened != null && closed.after(opened)) {
+				// A close time before the open time adds nothing, rather than reducing the total.
+				openTime = openTime.plus(Duration.between(opened.toInstant(), closed.toInstant()));
+			}
+		}
+
+		public Long getDialogID() {
+			return dialogID;
+		}
+
+		/** The number of entries, closed or not. */
+		public long getOpenCount() {
+			return openCount;
+		}
+
+		/** The number of entries without a close time; they add nothing to the open time. */
+		public long getUnclosedCount() {
+			return unclosedCount;
+		}
+
+		/** The total time between opening and closing, over the entries that have both times. */
+		public Duration getOpenTime() {
+			return openTime;
+		}
+
+		/** The latest open time, or null if no entry has one. */
+		public Timestamp getLastOpened() {
+			return lastOpened;
+		}
+	}
 
 	public PDDialogUseLog() {
 		CREATE = "insert into DIALOGUSELOG (DIALOGUSELOG_ID, PLANT_ID, WORKSTATION_ID, DIALOG_ID, OPENTIMESTAMP, CLOSETIMESTAMP, LOGGEDDATE, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(9) + ")";
@@ -133,14 +199,44 @@
 
 	@Override
 	public List<DialogUseLog> getCollection(SelectionCriteria sc) throws ServerArchipelException {
+		return select(getQuery(sc), sc);
+	}
+
+	/**
+	 * The use of each dialog over the entries that getCollection returns for the same criteria,
+	 * longest total open time first. Dialogs with equal totals keep the order of their first entry.
+	 */
+	public List<DialogUsage> getDialogUsage(SelectionCriteria sc) throws ServerArchipelException {
+		Map<Long, DialogUsage> usages = new LinkedHashMap<>();
+		forEachRow(getQuery(sc), sc, po -> {
+			// Grouped by ID, since every row is read into a dialog object of its own.
+			Long dialogID = po.getDialog() == null ? null : Long.valueOf(po.getDialog().getID());
+			usages.computeIfAbsent(dialogID, DialogUsage::new).add(po);
+		});
+		List<DialogUsage> list = new ArrayList<>(usages.values());
+		list.sort(Comparator.comparing(DialogUsage::getOpenTime).reversed());
+		return list;
+	}
+
+	/** The query for the rows (COLUMNS) that match the criteria. */
+	private String getQuery(SelectionCriteria sc) throws ServerArchipelException {
 		String where = getSQLWhere(sc);
 		// Ordered by ID so that results keep a stable order between calls.
-		return select("select " + COLUMNS + " from DIALOGUSELOG T" + (where == null ? "" : " where " + where) + " order by T.DIALOGUSELOG_ID", sc);
+		return "select " + COLUMNS + " from DIALOGUSELOG T" + (where == null ? "" : " where " + where) + " order by T.DIALOGUSELOG_ID";
 	}
 
 	/** The rows of the query (COLUMNS), binding the criteria's values or the parameters. */
 	protected List<DialogUseLog> select(String sql, SelectionCriteria sc, Object... params) throws ServerArchipelException {
 		List<DialogUseLog> list = new ArrayList<>();
+		forEachRow(sql, sc, list::add, params);
+		return list;
+	}
+
+	/**
+	 * Hands each row of the query (COLUMNS) to the action as soon as it is read, binding the
+	 * criteria's values or the parameters. No row is kept here, so large results can be added up.
+	 */
+	protected void forEachRow(String sql, SelectionCriteria sc, Consumer<DialogUseLog> action, Object... params) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
@@ -148,8 +244,8 @@
 			if (sc != null) {
 				doBindVariables(stmt, sc);
 			}
-			// Extra parameters are bound from position 1; getCollection passes none, so there only
-			// the criteria are bound.
+			// Extra parameters are bound from position 1; getCollection and getDialogUsage pass
+			// none, so there only the criteria are bound.
 			for (int i = 0; i < params.length; i++) {
 				stmt.setObject(i + 1, params[i]);
 			}
@@ -157,14 +253,13 @@
 			while (rs.next()) {
 				DialogUseLog po = new DialogUseLog(rs.getLong(1));
 				read(rs, po);
-				list.add(po);
+				action.accept(po);
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
-		return list;
 	}
 
 	@Override
